The bulk share table view for user groups shows which groups any of the selected resources are shared with. It cannot show whether a group has all of the selected resources or only some of them. A group linked to one of ten selected resources looks the same as a group linked to all ten. The rows also come back in no defined order, so the table can shuffle between loads. The query should return, for each group, how many of the selected resources it is shared with. It should also list the groups in order of group name.

Today the method parses the string IDs into a long array. It joins Ptrx_UserGroup to Ptrx_ResUserGroup on USERGROUPID, and the join condition also holds an IN filter (comparator 8) on RESOURCEID. It then marks the query distinct and selects USERGROUPID, GROUPNAME and GROUPDESC. The distinct flag is what folds a group linked to several selected resources back into one row. Folding it away also throws away the only information that says how widely the group is shared. No sort column is set, so the database may return the rows in any order.

For a bulk share screen, the count is the useful part. With it, the view can tell "shared with every selected resource" apart from "shared with some of them" by comparing the count with the number of resources the user picked. That count can only be taken where the link rows are still visible, which is inside the query. Counting link rows in the controller would mean a second query per group, so the count belongs here.

One option is to keep setDistinct(true) and add another column, but distinct cannot produce an aggregate. The way to keep one row per group and still count is to group by the group's columns and select COUNT over Ptrx_ResUserGroup.RESOURCEID. Grouping makes the distinct flag redundant, so I drop it rather than ask for both. COUNT over a column skips nulls. So if the join ever carries a group with no matching link row, that group reports 0 instead of 1, which is the honest answer. I group by plain, un-aliased columns for ID, name and description, and select the aliased ones. The result keeps its aliases USERGROUPID, GROUPNAME and GROUPDESC exactly as before. The new column gets the alias SHAREDRESOURCECOUNT.

Ordering goes on GROUPNAME ascending through a SortColumn. That is the name users read in the table, and it makes repeated loads stable. Both GroupByClause and SortColumn come from the same com.adventnet.ds.query package the file already draws Column, Criteria and Join from. The import list grows by those two plus java.util.List and ArrayList for the group-by column list.

Take resource IDs {"21","22"}, where group 4 is linked to both and group 7 only to 22. Under the present lines the join yields three rows: group 4 twice, group 7 once. Distinct reduces them to two rows, (4, name, desc) and (7, name, desc), in whatever order the database picks. Under the new lines the same three joined rows are grouped into (4, name, desc, 2) and (7, name, desc, 1), sorted by the two group names. With a single ID {"22"}, both groups come back with a count of 1.

Edge cases: a duplicated input ID such as {"22","22"} does not inflate the count. The IN list only filters link rows, and each link row is counted once, so group 7 still shows 1. The caller should compare against the number of distinct IDs it sent. Parsing still happens before the try block, so a bad ID still throws to the caller. A failure while assembling the query is still logged and gives null. Grouping on GROUPDESC assumes it is an ordinary character column. That is probably so, but it still has to be checked on the supported databases, because some of them refuse to group on large text types.

Beyond this method, the controller that builds the table view from this query now receives one extra column. The existing columns keep their names, so it probably reads them unchanged. Whether it should show the count or turn it into an "all/some" label is its own follow-up. The file's header comment and the closing example comment describe a distinct select, so I bring them and the Javadoc in line with grouping, counting and ordering.

A test should pin down four things for the example above. Exactly one row comes back per group. SHAREDRESOURCECOUNT is 2 for group 4 and 1 for group 7. The rows are ordered by GROUPNAME. The three original column aliases are still present. A second case with a duplicated ID should show the count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds, without running it, a distinct select over Ptrx_UserGroup that lists the user groups
- * Ptrx_ResUserGroup links to any of the given resource IDs, returning each group's ID, name and
- * description. The string IDs are parsed to longs and placed in an IN filter on RESOURCEID inside
+ * Builds, without running it, a grouped select over Ptrx_UserGroup that lists the user groups
+ * Ptrx_ResUserGroup links to any of the given resource IDs, ordered by group name, returning each
+ * group's ID, name, description and how many of the given resources it is shared with. The string
+ * IDs are parsed to longs and placed in an IN filter on RESOURCEID inside
  * the join condition, not in a WHERE clause. A bad ID string throws to the caller, while a failure
  * while the query is being assembled is logged and gives a null result.
  */
@@ -9,12 +10,16 @@
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.GroupByClause;
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,7 +28,8 @@
 	private static final Logger LOGGER = Logger.getLogger(BulkResourceToUserGroupShareQuery.class.getName());
 	
 	/**
-	 * The method to return the SQL query to get the shared user group details of selected resources.
+	 * The method to return the SQL query to get the shared user group details of selected resources,
+	 * together with the number of those resources each user group is shared with, ordered by group name.
 	 * 
 	 * @param resourceIdStringArr String[]
 	 * @return finalQuery SelectQuery, or null on failure
@@ -49,16 +55,28 @@
 	        Join ptrx_resourceUserGroupJoin = new Join(ptrx_userGroupTable, ptrx_resourceUserGroup, ptrx_resourceUserGroup_userGroup_Criteria, 1);
 	        finalQuery.addJoin(ptrx_resourceUserGroupJoin);
 	        
-	        //Select distinct records
-	        finalQuery.setDistinct(true);
-	        
 	        // Pick the needed columns
 	        finalQuery.addSelectColumn(Column.getColumn("Ptrx_UserGroup", "USERGROUPID", "USERGROUPID"));
 	        finalQuery.addSelectColumn(Column.getColumn("Ptrx_UserGroup", "GROUPNAME", "GROUPNAME"));
 	        finalQuery.addSelectColumn(Column.getColumn("Ptrx_UserGroup", "GROUPDESC", "GROUPDESC"));
 	        
+	        // Number of the selected resources shared with each user group (null link values are not counted)
+	        Column sharedResourceCountColumn = Column.getColumn("Ptrx_ResUserGroup", "RESOURCEID").count();
+	        sharedResourceCountColumn.setColumnAlias("SHAREDRESOURCECOUNT");
+	        finalQuery.addSelectColumn(sharedResourceCountColumn);
+	        
+	        // Group by the user group columns instead of selecting distinct records, so the count is per group
+	        List<Column> groupByColumns = new ArrayList<Column>();
+	        groupByColumns.add(Column.getColumn("Ptrx_UserGroup", "USERGROUPID"));
+	        groupByColumns.add(Column.getColumn("Ptrx_UserGroup", "GROUPNAME"));
+	        groupByColumns.add(Column.getColumn("Ptrx_UserGroup", "GROUPDESC"));
+	        finalQuery.setGroupByClause(new GroupByClause(groupByColumns));
+	        
+	        // Order the user groups by name so the table view lists them predictably
+	        finalQuery.addSortColumn(new SortColumn(Column.getColumn("Ptrx_UserGroup", "GROUPNAME"), true));
+	        
 	        // If resources 21 and 22 are both linked to user group 4, the join yields two rows for
-	        // group 4. The distinct flag returns it once because no link-table column is selected.
+	        // group 4. Grouping returns it once, with SHAREDRESOURCECOUNT 2.
 	        return finalQuery;
 		}
 		catch(Exception exception) {
